Several helpers in `AttachTestSupport` let a failed step pass. `download` returns the body of an error response as if it were the file, `pickFromGallery` and `cropAsItStands` hand back whatever result the screen has, taps ignore views that nobody could tap, and `drawWindow` writes a 1x1 picture for a window without a size. The test then passes wrongly or breaks later with an unrelated exception. Each helper should fail at the step that went wrong and say what it found instead, waits that run out included. Calls that succeed today must keep their signatures and results.

The helpers in this object drive the app through gallery, crop, overlay and chat, and they talk to the test server. Most of them assume that each step worked. Where a step reports its outcome, through an HTTP status, a result code or a return value, the present lines drop it. So a failure appears one or more steps later, or not at all, and whoever reads the test output has to work backwards to the real cause.

The clearest case is `download`. It executes the request and returns `it.body!!.bytes()` without looking at the status. Suppose the server answers 404 with the body "not found". The present line returns those nine bytes, and `GalleryTest`, which asserts that the downloaded bytes are not empty, is satisfied. With the status checked, the same answer throws an `IllegalStateException` whose message ends in "answered 404: not found". For a 200 answer the bytes are the same as today.

The upload in `sendFile` has the same gap with a different symptom. It parses the body as JSON and reads `file.id` straight away, so a refused upload fails as a JSON problem and the status is lost. I want one private function that both calls go through: it checks `isSuccessful`, puts the method, URL, status and at most 200 characters of the body in the message, and otherwise lets the caller read the `ResponseBody`. Passing the reader in keeps `string()` for the JSON and `bytes()` for the file, and everything is still read inside `use`.

Screens that answer for a result have a quieter version of this fault. `pickFromGallery` clicks the button, idles, and passes the gallery's `resultCode` and `resultIntent` to `receiveResult`. An activity that has set no result has the code `RESULT_CANCELED`, which is 0. If the button does nothing, the calling screen is therefore told that the user backed out, and the test fails later while looking for a picture that was never chosen. Both methods promise a finished choice or crop, so only `RESULT_OK`, which is -1, is a valid outcome here.

I put that check in one place, because the gallery and the crop both repeat the long `receiveResult` line. The shared step refuses any code other than `RESULT_OK` and prints the code and the extras of the result intent, since a failed crop probably carries its error there. The order of events for a good result does not change. The gallery path still idles after handing back, and the crop path still does not, so I leave that `idle` with the caller.

The crop has one more trap at its start. It waits until the crop view has a drawable, and nothing else ends that wait. If the picture cannot be loaded, `UCropActivity` probably finishes with an error result and never gets a drawable, so the wait runs to its end and the error is never read. I let the wait end on `isFinishing` as well, and then fail with the result if the screen has already closed. I do not check the return value of `clickMenuItem`, because an activity may handle a menu item and still return false. The `isFinishing` wait that follows it is the reliable signal.

In the gallery, the present code idles once and then indexes the list of cells. If the pictures load later than that, cell 0 of an empty list is an index error that says nothing about the gallery. Waiting until there are more cells than `cell` removes the dependence on timing, and a wait that runs out says "the gallery shows 0 pictures, none at 0". After the button I also wait for `isFinishing` before reading the result. This assumes that the gallery finishes itself when it answers, which it almost certainly does, but it still has to be checked.

For the waits I need messages that `AppJourney.waitUntil` does not receive, because it is only given a condition. I wrap it here, since this file is the only one I want to touch. The wrapper catches whatever the wait throws and rethrows an `AssertionError` with a description and the original as its cause, so an exception from inside the condition is kept too. It relies on `waitUntil` throwing when time runs out, which is probably what it does. The description is a lambda so that it is computed at the moment of failure and shows what is on the screen then.

`startedForResult` gains most from that. It deliberately passes over other screens that were started for a result, but it forgets them, so a timeout cannot say that the camera opened where the crop was expected. I keep the passed-over class names in a list and print them. The matching rule stays as it is: the component's class name has to equal `screen.name`, one started screen is consumed per poll, and a request found earlier is kept when the next poll yields nothing.

Taps are the other silent spot. `performClick` returns false when a view has no click listener, and it also runs on a view that is hidden or disabled, which no finger could press. The gallery cell, the gallery button, the inbox row, the attach button and the overlay entry are all clicked with the return value ignored. A private tap step that requires `isShown`, `isEnabled` and a true return makes each of these a real check. An existing test that taps a disabled view would now fail, and I think that is correct, because such a test describes something a user cannot do.

`openChat` also has a defect in how it finds the row. It waits for any shown text equal to `name`, takes the first, and climbs with `row.parent as View` until the parent is a `RecyclerView`. If "Trip" first appears in a title outside the list, the climb reaches a parent that is not a `View` and the cast throws. The new lookup considers every shown text that reads "Trip" and takes the first that sits inside a `RecyclerView`, so the row is found even behind such a title. If only the title is there, it goes on waiting. The nearest `RecyclerView` still decides which view is the row, which matters if lists are nested. When the first match is already in the list, the row is the same one as today.

The same climbing loop appears in `tapOverlayEntry`, looking for `R.id.layout`, so both can use one function that returns null when no enclosing view fits. The message about a missing entry now also lists the texts that the overlay does show, which is usually enough to spot a changed label. `shown` keeps its signature and still returns the first match, because other tests call it directly.

Two smaller steps belong to the same problem. `ImageIO.write` returns false when no writer accepts the image, and `jpeg` would then return an empty array as if it were a picture, so I check that value. `drawWindow` raises a zero width or height to 1, so a window that was never laid out produces a 1x1 picture that looks like a successful drawing. I wait for a real size instead. A window that has been laid out gives a bitmap with the same dimensions as before.

I considered putting these checks in the individual tests, but then every new attachment test would have to remember them, and the helpers know best what they were trying to do. The existing tests should exercise the good paths unchanged, and they need a run to confirm the assumptions about the gallery finishing and about every tapped view being enabled. The failure paths worth pinning down are an error status with a non-empty body in `download`, a gallery with too few pictures, and a chat name that is also shown outside the inbox list.

@@ -15,6 +15,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.ResponseBody
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Rule
@@ -25,14 +26,24 @@
 import se.elvivel.android.ui.main.MainActivity
 import stubs.server.StubServer
 
-/** The attachment tests' files and views: what a camera, a gallery or another user hands the app. */
+/**
+ * The attachment tests' files and views: what a camera, a gallery or another user hands the app.
+ * A step that a screen or the server does not carry out fails right there and says what it found instead.
+ */
 object AttachTestSupport {
     private val http = OkHttpClient()
+
+    /** What [read] takes from the answer to [request]; an answer that is no success fails with its status and the head of its body. */
+    private fun <T> answer(request: Request, read: (ResponseBody) -> T): T = http.newCall(request).execute().use { response ->
+        val body = response.body!!
+        check(response.isSuccessful) { "${request.method} ${request.url} answered ${response.code}: ${body.string().take(200)}" }
+        read(body)
+    }
 
     fun jpeg(color: Color, w: Int = 64, h: Int = 48): ByteArray = ByteArrayOutputStream().also {
         val img = BufferedImage(w, h, BufferedImage.TYPE_INT_RGB)
         img.createGraphics().apply { this.color = color; fillRect(0, 0, w, h) }
-        ImageIO.write(img, "jpg", it)
+        check(ImageIO.write(img, "jpg", it)) { "no JPEG writer takes a ${w}x$h picture" }
     }.toByteArray()
 
     /** The head of an MP4 file (its ftyp box): the host cannot decode video, only keep and send it. */
@@ -44,7 +55,7 @@
             .addFormDataPart("file", name, data.toRequestBody(mime.toMediaType())).build()
         val token = server.loginToken(user.phone, user.nickname)
         val request = Request.Builder().url(server.baseUrl() + "/v2/filestorage/file").header("Auth-Token", token).post(body).build()
-        val fileId = http.newCall(request).execute().use { JSONObject(it.body!!.string()).getJSONObject("file").getString("id") }
+        val fileId = answer(request) { JSONObject(it.string()).getJSONObject("file").getString("id") }
         return user.callJson("POST", "/v2/conversations/$chatId/messages", JSONObject()
             .put("attachment", JSONObject().put("type", "file").put("id", fileId))
             .put("created_at", System.currentTimeMillis() / 1000).put("client_id", System.nanoTime() % 1_000_000_000)).getLong("id")
@@ -68,12 +79,28 @@
      * before it (such as [from] itself, opened for a result) are passed over: the start may come late.
      */
     fun startedForResult(from: android.app.Activity, screen: Class<*>): org.robolectric.shadows.ShadowActivity.IntentForResult {
+        val passedOver = mutableListOf<String>()
         var request: org.robolectric.shadows.ShadowActivity.IntentForResult? = null
-        AppJourney.waitUntil {
-            request = org.robolectric.Shadows.shadowOf(from).nextStartedActivityForResult?.takeIf { it.intent.component?.className == screen.name } ?: request
+        await({ "${from.javaClass.simpleName} started no ${screen.simpleName} for a result, only $passedOver" }) {
+            val next = org.robolectric.Shadows.shadowOf(from).nextStartedActivityForResult
+            val name = next?.intent?.component?.className
+            if (name == screen.name) {
+                request = next
+            } else if (next != null) {
+                passedOver += name ?: next.intent.toString()
+            }
             request != null
         }
         return request!!
+    }
+
+    /** Waits for [condition]; a wait that runs out fails with [found], which tells what was there instead. */
+    private fun await(found: () -> String, condition: () -> Boolean) {
+        try {
+            AppJourney.waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError(found(), e)
+        }
     }
 
     /** The app's gallery screen that [from] started: its picture [cell] (newest first) picked and handed back. */
@@ -81,25 +108,43 @@
         val pick = startedForResult(from, se.elvivel.android.gallerypick.presentation.gallery.GalleryActivity::class.java)
         val gallery = org.robolectric.Robolectric.buildActivity(se.elvivel.android.gallerypick.presentation.gallery.GalleryActivity::class.java, pick.intent).setup().get()
         AppJourney.idle()
-        views(gallery.viewBinding.mediaGrid).filter { it.id == se.elvivel.android.R.id.layout_click }[cell].performClick()
-        AppJourney.idle()
-        gallery.viewBinding.fabPrimary.performClick()
-        AppJourney.idle()
-        org.robolectric.Shadows.shadowOf(from).receiveResult(pick.intent, org.robolectric.Shadows.shadowOf(gallery).resultCode, org.robolectric.Shadows.shadowOf(gallery).resultIntent)
+        fun cells() = views(gallery.viewBinding.mediaGrid).filter { it.id == se.elvivel.android.R.id.layout_click }
+        await({ "the gallery shows ${cells().size} pictures, none at $cell" }) { cells().size > cell }
+        tap(cells()[cell], "the gallery's picture $cell")
+        AppJourney.idle()
+        tap(gallery.viewBinding.fabPrimary, "the gallery's button")
+        AppJourney.idle()
+        await({ "the gallery stays open after its button, showing ${texts(gallery.window.decorView)}" }) { gallery.isFinishing }
+        handBack(from, pick.intent, gallery)
         AppJourney.idle()
     }
 
     /** The crop screen [from] started for [request] crops the picture as it stands (drawn to [png], if named); its answer goes back to [from]. */
     fun cropAsItStands(from: android.app.Activity, request: android.content.Intent, png: String? = null) {
         val crop = org.robolectric.Robolectric.buildActivity(com.yalantis.ucrop.UCropActivity::class.java, request).setup().get()
-        AppJourney.waitUntil { crop.findViewById<com.yalantis.ucrop.view.UCropView>(com.yalantis.ucrop.R.id.ucrop).cropImageView.drawable != null }
+        await({ "the crop screen neither shows its picture nor closes" }) {
+            crop.isFinishing || crop.findViewById<com.yalantis.ucrop.view.UCropView>(com.yalantis.ucrop.R.id.ucrop).cropImageView.drawable != null
+        }
+        check(!crop.isFinishing) { "the crop screen closed before it could crop: ${resultOf(crop)}" }
         png?.let { AppJourney.draw(crop, it) }
         org.robolectric.Shadows.shadowOf(crop).clickMenuItem(com.yalantis.ucrop.R.id.menu_crop)
-        AppJourney.waitUntil { crop.isFinishing }
-        org.robolectric.Shadows.shadowOf(from).receiveResult(request, org.robolectric.Shadows.shadowOf(crop).resultCode, org.robolectric.Shadows.shadowOf(crop).resultIntent)
-    }
-
-    fun download(url: String): ByteArray = http.newCall(Request.Builder().url(url).build()).execute().use { it.body!!.bytes() }
+        await({ "the crop screen stays open after its crop button" }) { crop.isFinishing }
+        handBack(from, request, crop)
+    }
+
+    /** The result [screen] has set so far, in words for a failure. */
+    private fun resultOf(screen: android.app.Activity): String =
+        org.robolectric.Shadows.shadowOf(screen).let { "result code ${it.resultCode}, extras ${it.resultIntent?.extras}" }
+
+    /** Gives [from] the result of [screen], which it started with [request]; a screen that was left or gave up fails. */
+    private fun handBack(from: android.app.Activity, request: android.content.Intent, screen: android.app.Activity) {
+        val ended = org.robolectric.Shadows.shadowOf(screen)
+        check(ended.resultCode == android.app.Activity.RESULT_OK) { "${screen.javaClass.simpleName} has nothing to hand back: ${resultOf(screen)}" }
+        org.robolectric.Shadows.shadowOf(from).receiveResult(request, ended.resultCode, ended.resultIntent)
+    }
+
+    /** The file at [url]; an error answer fails and is not taken for the file. */
+    fun download(url: String): ByteArray = answer(Request.Builder().url(url).build()) { it.bytes() }
 
     fun views(root: View): List<View> =
         if (root is ViewGroup) listOf(root) + (0 until root.childCount).flatMap { views(root.getChildAt(it)) } else listOf(root)
@@ -108,31 +153,45 @@
 
     /** Waits for the inbox row named [name], taps it, and builds the chat screen it starts. */
     fun openChat(main: MainActivity, name: String): ChatViewActivity {
-        AppJourney.waitUntil { shown(main.window.decorView, name) != null }
-        var row: View = shown(main.window.decorView, name)!!
-        while (row.parent !is RecyclerView) row = row.parent as View
-        row.performClick()
+        val inbox = main.window.decorView
+        // The name may also stand outside the list (in a title): only a text inside a row counts.
+        fun row(): View? = allShown(inbox, name).mapNotNull { text -> around(text) { it.parent is RecyclerView } }.firstOrNull()
+        await({ "no inbox row $name among ${texts(inbox)}" }) { row() != null }
+        tap(row()!!, "the inbox row $name")
         return AppJourney.next(ChatViewActivity::class.java)
     }
 
-    fun shown(root: View, text: String): TextView? =
-        views(root).filterIsInstance<TextView>().firstOrNull { it.isShown && it.text.toString() == text }
+    /** Taps [view] as a finger can: it must be shown, enabled and listening for clicks. [what] names it in a failure. */
+    private fun tap(view: View, what: String) {
+        check(view.isShown && view.isEnabled) { "$what cannot be tapped: shown ${view.isShown}, enabled ${view.isEnabled}" }
+        check(view.performClick()) { "$what does not listen for clicks" }
+    }
+
+    /** [view] itself or the nearest view around it that is [wanted]; null if there is none. */
+    private fun around(view: View, wanted: (View) -> Boolean): View? =
+        generateSequence(view) { it.parent as? View }.firstOrNull(wanted)
+
+    private fun allShown(root: View, text: String): List<TextView> =
+        views(root).filterIsInstance<TextView>().filter { it.isShown && it.text.toString() == text }
+
+    fun shown(root: View, text: String): TextView? = allShown(root, text).firstOrNull()
 
     /** The input's attach button, then the overlay entry labelled [label]. */
     fun tapOverlayEntry(chat: ChatViewActivity, label: String) {
-        chat.viewBinding.inputMessage.viewBinding.attachButton.performClick()
-        AppJourney.idle()
-        val dialog = chat.addAttachmentOverlayDialog
-        var entry: View = checkNotNull(shown(dialog.window!!.decorView, label)) { "no overlay entry $label" }
-        while (entry.id != se.elvivel.android.R.id.layout) entry = entry.parent as View
-        entry.performClick()
+        tap(chat.viewBinding.inputMessage.viewBinding.attachButton, "the attach button")
+        AppJourney.idle()
+        val overlay = chat.addAttachmentOverlayDialog.window!!.decorView
+        val text = checkNotNull(shown(overlay, label)) { "no overlay entry $label among ${texts(overlay)}" }
+        val entry = checkNotNull(around(text) { it.id == se.elvivel.android.R.id.layout }) { "the overlay's text $label is in no entry" }
+        tap(entry, "the overlay entry $label")
         AppJourney.idle()
     }
 
     /** Draws a dialog's window (the overlay, a picker) to target/screens/[name].png. */
     fun drawWindow(view: View, name: String) {
         AppJourney.idle()
-        val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        await({ "nothing to draw for $name: the window is ${view.width}x${view.height}" }) { view.width > 0 && view.height > 0 }
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
         java.io.File("target/screens").apply { mkdirs() }.resolve("$name.png").outputStream().use {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
